When a list has been added to an event but cannot be converted to the type the caller asked for, the caller gets a bare unexpected error that does not say the list was added. A caller that repeats the request may add the list twice.

A conversion failure should still arrive as an unexpected error, but its cause should make clear that the list was added and give access to the event id, the added list and the original exception, which until now was the cause itself. Successful results, repository failures and thrown repository errors must stay as they are.

The `Success` branch in `addList` is reached only after the repository has reported that the list was added. At that point the branch calls `convert` on `result.value`, and if that throws, it returns `Failure(ErrorResponse.Unexpected(cause = ex))`. The add and the conversion are two separate steps, but the response does not say which one went wrong. The added entity is in scope as `result.value`, yet it is dropped.

This matters because the use case writes data. If a read fails to convert, repeating it is harmless. Here the natural reaction to a failed add is to try again, and a second call goes to the repository again with the same event and name. Unless the backend rejects duplicate names, which still has to be checked, the event ends up with two lists. A thrown repository error also ends as an unexpected response through `AddListErrorFallback` and `mapError`, so the category alone does not help the caller to decide.

I want to keep the category and enrich the cause. `ErrorResponse.Unexpected` already accepts a `cause`, so I can pass a dedicated exception there that carries the event id, the `ListEntity` and the original exception. A new `ErrorResponse` variant would be more explicit, but that type is shared, and every exhaustive `when` over it would probably need a new branch. Returning a `Success` is not possible either, because there is no `T` to put in it. Retrying the conversion inside the use case makes little sense, since the same entity and the same type would most likely fail in the same way.

The exception, `AddedListConversionException`, goes at the top level of the file and not inside `AddListUseCaseImpl`. `GuestModule` binds the implementation to `AddListUseCase`, so callers work with the interface and should not have to name the implementation class to recognise a cause. The exception exposes the whole `ListEntity`, because I would otherwise have to guess which of its fields a caller needs. The message holds only the event id and the requested type, so the contents of the list do not end up in any log that prints the message.

Take `eventId` 42 and `String::class` as the type, with `convert` throwing an `IllegalArgumentException`. Today the caller receives `ErrorResponse.Unexpected` whose cause is that `IllegalArgumentException`, with no sign that event 42 now has a new list. With the change the cause is an `AddedListConversionException` with the message "List was added to event 42 but could not be converted to java.lang.String". Its `eventId` is 42, its `list` is the entity from the repository, and its own `cause` is the same `IllegalArgumentException`.

If the repository's `Single` signals an `IOException` instead, `onErrorResumeNext` still turns it into `Failure(Unexpected(cause = throwable))` before `map` runs. That value goes to the `Failure` branch and through `mapError` as it does now, so the new exception never appears there. This is important, because the exception promises that the list exists, and after an `IOException` nobody knows whether it does. The catch also stays at `Exception`, so an `Error` thrown by `convert` is still not turned into a `Failure`.

The visible difference for callers is one extra level in the cause chain. Code that checks the type of the cause directly after a conversion failure would now find the wrapper and would have to look one level deeper. I expect that few callers do this, but it should be checked. I move the conversion into a private `convertAddedList`, so that the `when` stays short and the explanation of why this failure is special has a place of its own. The comment at the top of the file says that conversion errors are caught inside `map`, so it has to describe the new behaviour as well.

A test should use a repository that returns a `Success` and a type for which `convert` throws. It should check that the response is still `ErrorResponse.Unexpected`, that the cause carries the event id and the same entity instance, and that the original exception sits beneath it. A second test should let the repository's `Single` fail and check that no `AddedListConversionException` occurs in the result. A third should confirm that a working conversion still yields `Success` with the converted value.

@@ -2,8 +2,9 @@
  * Adds a list to an event through the guest event repository and returns a Result holding either
  * the list converted to the caller's type or an ErrorResponse. A thrown repository error is first
  * replaced by a Failure through the fallback object, so the map step only ever receives Result
- * values. Repository failures then go through mapError, and conversion errors are caught inside
- * map.
+ * values. Repository failures then go through mapError. Conversion errors are caught in
+ * convertAddedList and reported together with the added list, because the repository has already
+ * added it by then.
  */
 package net.wellavik.core.domain.guest.usecases.addlist
 
@@ -36,18 +37,31 @@
             .onErrorResumeNext(AddListErrorFallback)
             .map { result ->
                 when (result) {
-                    is Success -> {
-                        // Conversion runs inside try so that an exception from convert becomes a
-                        // Failure value; the fallback sits upstream of map and would not catch it.
-                        try {
-                            Success(result.value.convert(type))
-                        } catch (ex: Exception) {
-                            Failure(ErrorResponse.Unexpected(cause = ex))
-                        }
-                    }
+                    is Success -> convertAddedList(eventId, result.value, type)
                     is Failure -> Failure(mapError(error = result.error))
                 }
             }
+
+    /**
+     * Converts a list that the repository has already added. An exception from convert becomes a
+     * Failure value here, since the fallback sits upstream of map and would not catch it. The
+     * cause carries the added list, so that the caller can tell this case from a failed add and
+     * does not add the list a second time.
+     */
+    private fun <T : Any> convertAddedList(
+        eventId: Int,
+        list: ListEntity,
+        type: KClass<T>,
+    ): Result<T, ErrorResponse> =
+        try {
+            Success(list.convert(type))
+        } catch (ex: Exception) {
+            Failure(
+                ErrorResponse.Unexpected(
+                    cause = AddedListConversionException(eventId, list, type, ex),
+                ),
+            )
+        }
 
     /**
      * NotFound and BadRequest become client errors, NoInternet keeps its own category, and any
@@ -70,3 +84,18 @@
             Single.just(Failure(Unexpected(cause = throwable)))
     }
 }
+
+/**
+ * Cause of the Unexpected response when a list was added to the event but could not be converted
+ * to the requested type. The list exists, so callers should use [list] or reload the event
+ * instead of adding the list again.
+ */
+class AddedListConversionException(
+    val eventId: Int,
+    val list: ListEntity,
+    type: KClass<*>,
+    cause: Throwable,
+) : RuntimeException(
+    "List was added to event $eventId but could not be converted to ${type.java.name}",
+    cause,
+)
